The contextual action bar in the library covers download, archive, unarchive and delete, but it gives no way to select everything in the current tab, so a bulk operation on a long list means tapping items one at a time. Offer a "Select all" entry in the overflow of that bar, in every tab, with a localised label. It should be greyed out when the screen says there is nothing left to select, and tapping it should tell the screen. Screens that do not ask for the entry must keep compiling and see exactly the menu and click results they get today.

The bar exists for bulk work, yet nothing in it helps to build the selection that the bulk work acts on. The listener interface ends with onBulkUnArchivedClicked, and the keys in Properties stop at ACTION_PROPERTY_UNARCHIVE. There is no flag a screen can raise for selecting everything, and no callback through which the bar can ask for it. With a long list, the user has to build the selection by hand before any of the existing actions becomes useful.

The callback cannot perform the selection itself. It knows the tab and a set of enabled flags, but its listener methods take no items and return nothing. So the division of labour stays as it is for the other actions: the bar shows the entry and reports the tap, and the screen decides what "all" means. The fragment that builds this callback also implements the listener, so it is the natural place for that decision.

The first question is where the entry comes from. The shared menu is inflated from R.menu.menu_library_bulk, and declaring one more item there is the obvious alternative. I prefer not to, because a declared item appears for every screen that uses the menu unless something hides it. The platform already supplies a public id, android.R.id.selectAll, and a translated label, android.R.string.selectAll, so the item can be created in code without touching resources.

The second question is who gets to see it. The existing flags treat a missing key as disabled, which for the other actions means a greyed item. If select all followed that literally, every current screen would suddenly show a dead entry. I therefore separate two states: a key that has never been set means the entry is not offered at all, while a key set to false means it is offered but greyed. That gives an opt-in without another constructor parameter or a second flag.

The public side then looks like the rest of the class. isSelectAllMenuItemEnabled reads the map with the same false fallback, and setSelectAllMenuItemEnabled writes to it. As with setUnarchiveMenuItemEnabled, the setter only records state, and the menu follows on the next setup pass. The offered check is private, because a caller that has called the setter already knows the answer.

The entry does not depend on the tab, so I do not want to repeat it in each branch of the when in setupActionMode. A single call after the when covers every tab, bookmarks included, and leaves the branches alone. The comment there about four items and four lambdas remains accurate, since it speaks of the branches, and select all is handled outside them.

Setup runs repeatedly, so creating the item blindly would stack up duplicates. The new function looks for android.R.id.selectAll first and adds the item only when the lookup finds nothing. The lookup is made against the menu that is passed in, not against a remembered item, so a callback reused with a fresh menu creates the entry again there. Nothing has to be reset between modes.

Placement needs some care. The entry has no icon, and a text label in the bar would compete with the icons for space. I recall that the platform's action mode menu defaults to showing items when there is room, so I set SHOW_AS_ACTION_NEVER explicitly instead of trusting the default. Menu.CATEGORY_SECONDARY as the order keeps it behind items that carry no special order. Because it has no icon, I set isEnabled directly and leave the tinting helper out of it; the platform probably draws the disabled label in its own greyed style.

On the click side, an item with id android.R.id.selectAll currently falls through to the else branch and returns false. Returning true unconditionally would alter that answer even for screens that never ask for the entry. So the new branch runs the stored lambda and then returns whether the entry is offered. The comment above the when says that any id beyond the four returns false, which stops being true once select all is offered, so it has to be reworded.

The listener gains onSelectAllClicked with an empty default body. The fragment and the anonymous listener in the test both implement this interface and know nothing of the method, so an abstract member would break them at compile time. The risk of a default is that a screen could offer the entry and forget to handle the tap. I accept that, since offering it is already a deliberate call, and the comment on the method says that the two go together.

Take a screen that never calls the new setter. Under the present lines its menu holds what the inflated resource provides, and a click carrying android.R.id.selectAll returns false. Under the new lines the map has no key 4, the setup function returns at once, no item is added, and the same click still returns false because the entry is not offered. The extra call after the when has no effect on that screen.

Now take a screen that calls setSelectAllMenuItemEnabled(true) before the mode is prepared, something the present lines have no equivalent for. The map gains key 4 with the value true, the next setup pass adds the item enabled in the overflow, and a click invokes onSelectAllClicked once and returns true. If the screen then selects everything, sets the flag to false and triggers another setup pass, the same item is found again and becomes disabled. The value 4 comes from adding 0b100 to the initial 0, so it collides with none of the keys 0 to 3, and the comment listing the values has to include it.

The tap does not finish the mode, and it should not, because the user selects everything in order to choose an action next. After a tap the screen is expected to update its selection, set its flags and call onSelectedItemsChanged so that the bar catches up. Wiring that into the fragment is separate work; until it happens, users see no difference, because nothing opts in. That is worth keeping in mind when judging when the feature becomes visible.

A test should pin down the opt-in first: with no call to the setter, findItem for android.R.id.selectAll gives null after setup in each tab, and a click with that id returns false. The existing check that an unrelated id returns false should continue to hold as it stands. With the flag true, the item should exist, be enabled, reach the listener exactly once and return true. With the flag false it should exist but be disabled, and two setup passes in a row should leave only one such item in the menu.

@@ -40,6 +40,11 @@
     private var deleteActionListener: (() -> Unit)? = null
 
     /**
+     * Stays null until a setup pass runs with select all offered.
+     */
+    private var selectAllActionListener: (() -> Unit)? = null
+
+    /**
      * Each getter falls back to false, so an item is disabled until its setter has been called
      * with true.
      */
@@ -72,6 +77,28 @@
 
     fun setUnarchiveMenuItemEnabled(enabled: Boolean) {
         enabledIconsMap[Properties.ACTION_PROPERTY_UNARCHIVE] = enabled
+    }
+
+    /**
+     * False until setSelectAllMenuItemEnabled has been called with true.
+     */
+    val isSelectAllMenuItemEnabled
+        get() = enabledIconsMap[Properties.ACTION_PROPERTY_SELECT_ALL] ?: false
+
+    /**
+     * For select all a key that was never set means the item is absent rather than disabled, so
+     * screens that do not support it show no dead entry.
+     */
+    private val isSelectAllMenuItemOffered
+        get() = Properties.ACTION_PROPERTY_SELECT_ALL in enabledIconsMap
+
+    /**
+     * The first call, with either value, opts this action mode in to the select all item. Pass
+     * false once everything is selected to keep the item in place but greyed out. Like the other
+     * setters this only records state; the menu changes on the next setupActionMode call.
+     */
+    fun setSelectAllMenuItemEnabled(enabled: Boolean) {
+        enabledIconsMap[Properties.ACTION_PROPERTY_SELECT_ALL] = enabled
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -106,6 +133,35 @@
             LibraryTab.ARCHIVED -> setUpArchivedActionMode(menu)
         }
 
+        // Select all does not depend on the tab, so it is handled once outside the branches.
+        setupSelectAllMenuItem(menu)
+    }
+
+    /**
+     * Any tab: select all follows its flag once the flag has been set, and is never added before
+     * that. The item is not part of the inflated menu; it uses the platform id and label.
+     */
+    private fun setupSelectAllMenuItem(menu: Menu) {
+        if (!isSelectAllMenuItemOffered) {
+            return
+        }
+
+        // Setup runs many times for the same menu, so an item added by an earlier pass is reused.
+        val item = menu.findItem(android.R.id.selectAll)
+            ?: menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.CATEGORY_SECONDARY,
+                android.R.string.selectAll
+            )
+
+        item.apply {
+            // The item has no icon, so it is kept in the overflow and leaves the bar to the
+            // actions that have one.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isEnabled = isSelectAllMenuItemEnabled
+        }
+        selectAllActionListener = { libraryActionModeListener.onSelectAllClicked() }
     }
 
     /**
@@ -232,8 +288,8 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // All four known ids return true even when the bound lambda is null or a no-op; any other
-        // id returns false.
+        // The four ids from the inflated menu return true even when the bound lambda is null or a
+        // no-op. Select all returns true only while it is offered; any other id returns false.
         return when (item.itemId) {
             R.id.action_download -> {
                 downloadActionListener?.invoke()
@@ -250,6 +306,10 @@
             R.id.action_unarchive -> {
                 unArchiveActionListener?.invoke()
                 true
+            }
+            android.R.id.selectAll -> {
+                selectAllActionListener?.invoke()
+                isSelectAllMenuItemOffered
             }
             else -> false
         }
@@ -269,10 +329,17 @@
         fun onBulkDeleteClicked()
         fun onBulkArchivedClicked()
         fun onBulkUnArchivedClicked()
-    }
-
-    /**
-     * These values are 0, 1, 2 and 3 and serve only as distinct map keys; nothing here combines
+
+        /**
+         * Called when select all is tapped. The action mode stays open, so the implementer
+         * selects the items, updates the flags and then calls onSelectedItemsChanged. Does
+         * nothing by default; override it wherever setSelectAllMenuItemEnabled is used.
+         */
+        fun onSelectAllClicked() {}
+    }
+
+    /**
+     * These values are 0, 1, 2, 3 and 4 and serve only as distinct map keys; nothing here combines
      * them as bit flags.
      */
     object Properties {
@@ -281,5 +348,6 @@
         const val ACTION_PROPERTY_DELETE = ACTION_PROPERTY_INIT + 0b1
         const val ACTION_PROPERTY_ARCHIVE = ACTION_PROPERTY_INIT + 0b10
         const val ACTION_PROPERTY_UNARCHIVE = ACTION_PROPERTY_INIT + 0b11
+        const val ACTION_PROPERTY_SELECT_ALL = ACTION_PROPERTY_INIT + 0b100
     }
 }
